The company picker trusts the company-list response completely. A missing IsOk code or a company entry with no selection flag crashes the screen. Entries without a company id, or several entries sharing one id, show up as separate choosable rows. When no company was chosen earlier and the server flags more than one row, several rows look selected while the back button returns only one of them.

The picker should survive these malformed responses. Every row it offers should be a distinct, identifiable company, and at most one row should ever appear selected.

The response listener decodes a PerfectBean and immediately calls mPerfectBean.getIsOk().equals("1"). It only checks that the bean itself is non-null, so a decoded bean without an IsOk value throws a NullPointerException on the main thread. A missing bean gets the server_error toast, but a bean with a missing code takes the app down. I want both to be treated as an undecodable response and get the same toast.

On success, the listener copies getCompanyList() into the shared list as it is. Nothing is filtered. A null entry would blow up in the preselection loop or in getView. An entry with a null or empty CompanyID becomes a row the user can tap. That tap hands back a bean whose id the calling screen cannot use to identify anything. Two entries carrying the same CompanyID become two rows for what is, as far as the picker can tell, the same company.

Duplicates also break preselection. With companyId set, the loop flags every row whose id equals it. For rows A, B, B and companyId "B", the flags come out 0, 1, 1. Both B rows are drawn blue with the check image. The back-button scan keeps the last flagged row it finds, so it returns the second B. The comment above that loop claims only one row ends up at "1", and that is only true if ids are unique.

When companyId is null or empty, the flags are left exactly as decoded, and that causes two separate failures. If the server sends no IsSelect for an entry, getIsSelect() returns null, and both getView and the back-button scan call .equals("1") on it. The list crashes the first time that row is drawn. If the server flags two rows, say A "1", B "1", C null, the screen shows two selected rows before rendering C fails. Even without the null, a user who presses back immediately gets B, the last flagged row, though nothing on screen suggests B over A.

I want a single sanitising step between the decoded list and the shared list. I will add a private helper that takes the response's company list and returns a fresh list of usable entries. It drops null entries and entries whose CompanyID is null or empty. For repeated ids it keeps only the first entry, tracked with a HashSet of seen ids, so the server's order decides which one survives. A null input list yields an empty result. That folds the existing "null or empty list" check into one size test.

The listener then uses that result in place of getCompanyList(). If nothing usable remains, it behaves exactly as the empty-list case does today: the previous rows and adapter are left alone. A response made entirely of invalid entries therefore cannot wipe a good list. The list is still cleared and refilled, never replaced, so the adapter's shared reference stays valid.

I considered filtering inside the adapter or guarding every getIsSelect call site instead. Filtering in the adapter would make the activity's list and the adapter's view of it disagree. The back-button scan reads the activity's list directly, so it could return a bean the user never saw. Guarding only the call sites would stop the crashes but keep the duplicate rows and the multiple highlights.

Normalising once at load time keeps the invariant the rest of the screen already assumes. After a load every row has a "1" or "0" flag, and at most one row has "1". GridClick already maintains that same invariant on every tap.

The preselection loop becomes one pass over the cleaned list that always writes a flag. When companyId is set, a row is selected exactly when its id equals companyId. Since ids are now unique, that is at most one row. When companyId is unset, a row keeps "1" only if the server flagged it and no earlier row has already been kept. Everything else, including null flags and odd values like an empty string, is written as "0". Values other than "1" already render as unselected, so only the null case changes visibly, and that case is a crash today.

The companyId field comment says that without an id the flags stay as decoded. The comment above the loop says only one row ends up at "1". I will rewrite both to describe the new rule. I will also rewrite the comment on the list-filling branch so it mentions that unusable entries are dropped first.

For IsOk, I will read the code into a local isOk once, after checking it is non-null alongside the bean. The "1", "2" and "0" branches then compare that local. Their behaviour is unchanged: "2" and "0" still show the server message, and any other non-null value still does nothing. A null IsOk now falls into the existing else branch and shows server_error. That is the only observable difference on this path, and it replaces a crash.

In onClick, the scan for the flagged row switches to "1".equals(...) and stops at the first match. With the load-time normalisation and GridClick's single-choice loop, there is never more than one "1", so first versus last does not change the returned bean. The null-safe comparison is belt and braces for any path that skips loading, and the comment above the scan now says it takes the first flagged row. getView gets the same null-safe comparison, so a bean without a flag renders as unselected instead of throwing.

Worked through the new lines: rows A("1"), B("1"), C(null) with no companyId become flags 1, 0, 0. One row is drawn selected, C renders normally, and back returns A with 201. Rows A, B, B with companyId "B" become two rows A, B with flags 0, 1, and back returns the single B. A response whose only entries have empty ids leaves the screen as it was. A response with IsOk missing shows the server_error toast instead of crashing.

The calling screen starts this activity with TYPEID and, probably, COMPANYID, and reads "COMPANY" from the result. Result codes, extra keys and the request body are all untouched. Callers keep getting 201 with a bean or 202, and now the bean always has a non-empty id.

A test should pin down several cases. Null entries and id-less entries are dropped. Among duplicate ids the first is kept. A list that becomes empty after filtering leaves the existing rows. With companyId set, exactly the matching row is "1". Without it, only the first server-flagged row stays "1" and null flags become "0". A null IsOk leads to the server_error path rather than an exception.

@@ -38,7 +38,9 @@
 import com.zentaria.irecruit.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +61,8 @@
 	private String typeId;// 用户类型
 	/**
 	 * Id of the company chosen earlier, used to flag the matching row. When it is null or empty,
-	 * the flags stay as decoded from the response.
+	 * the flags decoded from the response are kept, except that only the first row flagged "1"
+	 * stays selected and every other row is set to "0".
 	 */
 	private String companyId;
 
@@ -106,27 +109,39 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						PerfectBean mPerfectBean = JsonResultDecode.getInstance(response).getCompanyTypeList();
-						if (mPerfectBean != null) {
+						// A bean without IsOk is treated like an undecodable response rather than
+						// compared against the result codes.
+						if (mPerfectBean != null && mPerfectBean.getIsOk() != null) {
+							String isOk = mPerfectBean.getIsOk();
 							// IsOk "1" means success; "2" and "0" both show the server's message,
 							// and any other value does nothing.
-							if (mPerfectBean.getIsOk().equals("1")) {
-								// A null or empty company list leaves the previous rows and the
-								// adapter as they were.
-								if (mPerfectBean.getCompanyList() != null && mPerfectBean.getCompanyList().size() > 0) {
+							if (isOk.equals("1")) {
+								// Entries that cannot be chosen are dropped first. A null or empty
+								// company list, or one without any usable entry, leaves the
+								// previous rows and the adapter as they were.
+								List<PerfectCompanyBean> companies = getUsableCompanies(mPerfectBean.getCompanyList());
+								if (companies.size() > 0) {
 									list.clear();
-									list.addAll(mPerfectBean.getCompanyList());
-
-									// When the id matches one entry, only that row ends up at "1".
-									// If nothing matches, every row is cleared to "0". Example: id
-									// "B" over rows A, B, C gives flags 0, 1, 0.
-									if (null != companyId && !companyId.equals("")) {
-										for (int i = 0; i < list.size(); i++) {
-											if (companyId.equals(list.get(i).getCompanyID())) {
-												list.get(i).setIsSelect("1");
-											} else {
-												list.get(i).setIsSelect("0");
-											}
-
+									list.addAll(companies);
+
+									// Every row ends up at "1" or "0", and at most one at "1". With
+									// an id, only the matching row is "1"; if nothing matches, every
+									// row is "0". Example: id "B" over rows A, B, C gives flags 0, 1,
+									// 0. Without an id, only the first row decoded as "1" keeps it:
+									// flags "1", "1", null give 1, 0, 0.
+									boolean hasCompanyId = null != companyId && !companyId.equals("");
+									boolean flagged = false;
+									for (int i = 0; i < list.size(); i++) {
+										PerfectCompanyBean bean = list.get(i);
+										boolean select;
+										if (hasCompanyId) {
+											select = companyId.equals(bean.getCompanyID());
+										} else {
+											select = !flagged && "1".equals(bean.getIsSelect());
+										}
+										bean.setIsSelect(select ? "1" : "0");
+										if (select) {
+											flagged = true;
 										}
 									}
 
@@ -140,10 +155,10 @@
 									}
 								}
 
-							} else if (mPerfectBean.getIsOk().equals("2")) {
+							} else if (isOk.equals("2")) {
 								T.showShort(AtyPerfectCompanyType.this, mPerfectBean.getMsg());
 
-							} else if (mPerfectBean.getIsOk().equals("0")) {
+							} else if (isOk.equals("0")) {
 								T.showShort(AtyPerfectCompanyType.this, mPerfectBean.getMsg());
 							}
 						} else {
@@ -161,6 +176,32 @@
 		app.addToRequestQueue(companyRequest, TAG);
 	}
 
+	/**
+	 * Returns the entries of a company list response that can be offered for selection. Null
+	 * entries and entries without a company id are dropped, and of several entries with the same
+	 * id only the first is kept. A null list gives an empty result.
+	 */
+	private List<PerfectCompanyBean> getUsableCompanies(List<? extends PerfectCompanyBean> companies) {
+		List<PerfectCompanyBean> usable = new ArrayList<PerfectCompanyBean>();
+		if (companies == null) {
+			return usable;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (PerfectCompanyBean bean : companies) {
+			if (bean == null) {
+				continue;
+			}
+			String id = bean.getCompanyID();
+			if (id == null || id.equals("")) {
+				continue;
+			}
+			if (seenIds.add(id)) {
+				usable.add(bean);
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -172,11 +213,12 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			PerfectCompanyBean mCompanyBean = null;
-			// Keeps the last flagged row it finds. Row taps leave at most one flag set, so that is
-			// normally the only one.
+			// Takes the first flagged row. Loading and row taps both leave at most one flag set, so
+			// that is normally the only one.
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getIsSelect().equals("1")) {
+				if ("1".equals(list.get(i).getIsSelect())) {
 					mCompanyBean = list.get(i);
+					break;
 				}
 			}
 
@@ -257,8 +299,8 @@
 			TextView tv_name = data.tv_name;
 			tv_name.setText(mCompanyBean.getCompanyName());
 			// Both branches set visibility and colour because a recycled row may still show the
-			// previous row's state.
-			if (mCompanyBean.getIsSelect().equals("1")) {
+			// previous row's state. A missing flag is drawn as not selected.
+			if ("1".equals(mCompanyBean.getIsSelect())) {
 				data.img_select.setVisibility(View.VISIBLE);
 				data.tv_name.setTextColor(Color.parseColor("#3868b1"));
 			} else {
